The unit list shows rows whose id the server sent as something other than a number. Choosing such a row silently does nothing, because the id only fails to parse when it is selected. Only rows that can actually be opened should be listed.

Right now `onLoaded` stores `values[0]` as a raw string in `unitIds` and appends the row without checking it. The id is parsed only later, in `commandAction`, through `Integer.parseInt`. If that throws, the `catch (Throwable t)` swallows it, so a row like `{"abc", "Home"}` shows up in the list and picking it has no effect. The guard above the append does not do what it appears to do either. `values[0].equals(null)` is always false for a non-null string. A null entry is skipped only because the call throws a `NullPointerException` and the surrounding catch hides it. A short array is skipped the same way, through an `ArrayIndexOutOfBoundsException` on `values[1]`.

The fix belongs where the row is accepted, not where it is selected. Once a bad row is in the list, the select handler can only fail quietly or show an error about data the user cannot change. So in `onLoaded` I check the array length and the nulls explicitly, then parse the id. If the parse throws `NumberFormatException`, the row is dropped before anything is added to `unitIds` or `unitList`, so the two stay index-aligned. I store the parsed value as an `Integer`, and `commandAction` reads it back with `intValue()`. That way the number is parsed once and cannot fail at selection time. I use `new Integer(...)` rather than autoboxing to match the older Java style of the file. I also replace the misleading comment with one that says what the check does.

`unitIds` is private and only read in `commandAction`, so changing the element type touches just these two places. The new `Vector()` created in `loadUnits` needs no change. I leave ids with surrounding spaces unchanged: `"12 "` fails today at selection and will now be skipped at load time instead. The friend-star handling after the guard stays as it is.

Examples: `{"12", "Home"}` today stores `"12"` and selecting it calls `setUnitId(12)`. Afterwards it stores `Integer(12)` and gives the same call. `{"x7", "Car *"}` today appears as "Car" with the friend icon and does nothing when chosen. Afterwards it is not listed at all. A test should feed both rows and check that the list has one entry and that selecting index 0 gives id 12.

@@ -105,12 +105,19 @@
 	 */
 	public final void onLoaded(String[] values) {
 		try {
-			// equals(null) is always false for a non-null string; a null entry throws and is
-			// swallowed by the catch, skipping the row.
-			if (values[0].equals(null) || values[1].equals(null))
+			// Skip rows that are incomplete or whose id is not a number, since such a
+			// row could never be opened from the list.
+			if (values == null || values.length < 2 || values[0] == null || values[1] == null)
 				return;
 			
-			unitIds.addElement(values[0]);
+			int unitId;
+			try {
+				unitId = Integer.parseInt(values[0]);
+			} catch (NumberFormatException nfe) {
+				return;
+			}
+			
+			unitIds.addElement(new Integer(unitId));
 			
 			// A trailing " *" marks a friend; it is cut off and the friend icon is used.
 			boolean friend = values[1].endsWith(" *");
@@ -166,7 +173,7 @@
 			}
 						
 			// Change unit id
-			int id = Integer.parseInt(this.unitIds.elementAt(selectedIndex).toString());
+			int id = ((Integer) this.unitIds.elementAt(selectedIndex)).intValue();
 			this.session.setUnitId(id);
 
 			// Show the map
